Once an account is set, the library observer stays registered on that account's collection URI until a different account replaces it. If the account is signed out or removed and nothing takes its place, events for its library keep reaching the observer. Callers should be able to end the observation for a given account. A request for an account that is no longer the observed one must leave the current registration alone, and setting an account later must start observing again. Switching accounts should otherwise work as today. Hooking this into the sign-out flow is separate work.

The class holds a registration that only ever moves. When setAccount runs, it unregisters the observer from myMagazinesUri if that is non-null, derives a new URI from the account's my-library path and registers the same observer there. Nothing in this cycle ends with no registration: the only call to unregisterObserver is the first half of a switch. A caller that knows an account has gone, but has no successor to offer, has nothing suitable to call. The program builds this object through a memoized supplier, so it probably lives as long as the process, and a leftover registration would live just as long.

What I want is a public clearAccount that takes the account being given up. A version without a parameter would be shorter, but it would be fragile around switches. If account B has already been set when the notice about account A's removal arrives, an unconditional clear would silently drop B's registration, and library events for B would go unheard until the next setAccount. Taking the account lets the class judge whether the request still applies. Accepting null in setAccount as a signal to stop is the other obvious route, but it has the same weakness, and it gives a second meaning to a method whose argument goes straight into the URI derivation.

To make that judgement the class has to remember which account it is observing. I could derive the URI again from the given account and compare it with myMagazinesUri, but that relies on the derivation giving an equal result every time, which I would have to check in ServerUris. Keeping the Account itself is more direct, since the platform class compares by value, so a caller may pass a different instance describing the same account. The field sits beside myMagazinesUri, and the two are forgotten together.

Both setAccount and clearAccount need to unregister, so that step moves into one private helper which also resets the URI and the account to null. The reset matters most for clearing: if the old URI stayed in the field, the next setAccount would unregister a URI that is no longer registered. It also tidies the switch. At present, if deriving the new URI throws after the old one is unregistered, the field still names the old URI; with the helper it is null at that point, which matches the real state.

Take account A, whose library URI is U1, and account B, with U2. Today setAccount(A) followed by setAccount(B) registers U1, unregisters U1 and registers U2, and the new code makes the same notifier calls in the same order. Now let A sign out with no successor: today U1 simply stays registered, while clearAccount(A) unregisters it and leaves both fields null. If clearAccount(A) arrives after setAccount(B), the remembered account is B, the comparison fails and U2 stays registered.

Clearing before any account is set does nothing, because the remembered account is null, and a second clear for the same account does nothing for the same reason. After a clear, setAccount(A) skips the unregistration and registers U1 afresh. An event already handed to the observer's executor may still arrive just after a clear; whether the notifier drops such deliveries would have to be checked there. setAccount takes no lock, and I keep clearAccount equally plain, so the two should be called from the same thread.

The comment on the URI field says it is null before any account is set, which becomes only half the story, and the header describes setAccount as the only thing that touches the registration, so both need new wording. Tests with a fake notifier should pin down four sequences: set then clear leaves nothing registered, clearing a stale account keeps the newer URI, set after clear registers exactly once, and a plain switch still unregisters before it registers. Existing construction is unaffected, since the constructor signature stays as it is. The sign-out code still has to call clearAccount before anything changes for users.

@@ -1,7 +1,8 @@
 /*
  * Keeps one observer registered on the my-magazines collection root URI of the active account, so
  * library events clear the pending library refresh set. The URI is derived from the account's
- * my-library V4 path. setAccount moves the registration when the account changes.
+ * my-library V4 path. setAccount moves the registration when the account changes, and clearAccount
+ * ends it when the observed account goes away without a successor.
  */
 package com.google.apps.dots.android.newsstand.server;
 
@@ -29,9 +30,14 @@
   private final DatabaseConstants$NSStoreUris nsStoreUris;
   public final ServerUris serverUris;
   /**
-   * The URI currently registered, or null before any account is set.
+   * The URI currently registered, or null before any account is set and after the observed account
+   * has been cleared.
    */
   private Uri myMagazinesUri;
+  /**
+   * The account that myMagazinesUri belongs to, or null when no account is observed.
+   */
+  private Account observedAccount;
 
   public MyMagazinesRefreshUtil(ServerUris serverUris, DatabaseConstants$NSStoreUris nsStoreUris, MutationStoreShim mutationStore, Preferences prefs, UriEventNotifier eventNotifier) {
     this.serverUris = serverUris;
@@ -50,12 +56,33 @@
   public final void setAccount(Account account) {
     // Unregistering the old URI first keeps a single registration; without it, an account switch
     // would leave the previous account's URI observed as well.
-    if (myMagazinesUri != null) {
-      eventNotifier.unregisterObserver(myMagazinesUri, myMagazinesObserver);
-    }
+    unregisterCurrent();
+    observedAccount = account;
     String myMagazines = serverUris.getMyLibraryV4(account);
     // The store URI for the account's library, taken as a COLLECTION_ROOT link.
     myMagazinesUri = nsStoreUris.contentUri(ProtoEnum$LinkType.COLLECTION_ROOT, myMagazines);
     eventNotifier.registerObserver(myMagazinesUri, myMagazinesObserver);
   }
+
+  /**
+   * Ends the observation of the given account's library, for instance when the account is signed
+   * out or removed. If another account has been set since, its registration is left alone, so a
+   * late call for the old account does no harm. setAccount starts observing again.
+   */
+  public final void clearAccount(Account account) {
+    if (observedAccount != null && observedAccount.equals(account)) {
+      unregisterCurrent();
+    }
+  }
+
+  /**
+   * Drops the registration, if there is one, and forgets the URI and account it belonged to.
+   */
+  private void unregisterCurrent() {
+    if (myMagazinesUri != null) {
+      eventNotifier.unregisterObserver(myMagazinesUri, myMagazinesObserver);
+    }
+    myMagazinesUri = null;
+    observedAccount = null;
+  }
 }
